Saved calibration levels can be read but never discarded. Once a calibration has been stored, it keeps being reported as existing. Users need a way to reset to "no calibration" so they can start fresh. A reset must not interfere with a calibration that is still running.

Today the store only reads. loadCalibration takes the presence of the baselineDb key as the sign that a calibration exists. It then reports baselineDb, variationDb, noiseFloorDb, suggestedThresholdDb, suggestedSensitivity and timestamp from the preferences. Writing those keys probably happens in the calibrator, which edits the same preferences object. Nothing in the store removes them. After one calibration, loadCalibration returns exists true with the stored levels for as long as the preference file lives. A caller that wants to offer "forget calibration" has to repeat the key names and edit the preferences itself.

I want the store to own the reset, because it already owns the meaning of these keys. Wiping the whole preference file with clear() is tempting, but it would also remove any unrelated entry that someone later puts in the same file. Instead I list exactly the six keys that loadCalibration reads in one constant and remove those. Keeping the list beside the fields makes the link explicit. Removing only baselineDb would be enough to flip exists to false, but it would leave stale values behind. Those values could resurface if a later write set baselineDb alone.

A running calibration is the main edge case. If I clear while activeCalibrator is set, the calibrator probably writes its results afterwards, and the reset would silently be undone. So the new method checks isCalibrating, which reads activeCalibrator under the lock. If a calibration is running, it returns false and touches nothing. Otherwise it removes the keys, calls apply and returns true. apply updates the in-memory preferences immediately, so a loadCalibration right after the reset already sees the cleared state. The method only makes sense on the context form, like loadCalibration, because it casts prefs to SharedPreferences.

Take a store holding baselineDb and a timestamp. Under the present lines, loadCalibration keeps returning exists true with those levels and a calibratedAt string, and there is no reset. Under the new lines, clearCalibration returns true, and the next loadCalibration returns the one-entry map with exists false. If activeCalibrator is non-null, clearCalibration returns false and loadCalibration still reports the saved levels. A test should cover both cases.

@@ -52,6 +52,16 @@
     public final Object mainHandler;
 
     public final Object lock;
+
+    /** Every preference key that loadCalibration reads; clearCalibration removes all of them. */
+    private static final String[] CALIBRATION_KEYS = {
+        "baselineDb",
+        "variationDb",
+        "noiseFloorDb",
+        "suggestedThresholdDb",
+        "suggestedSensitivity",
+        "timestamp"
+    };
 
     /**
      * A non-null value means a calibration is in progress; isCalibrating reads it under lock.
@@ -142,4 +152,21 @@
             new KeyValue("calibratedAt", calibratedAt)
         );
     }
+
+    /**
+     * Removes every saved calibration level, so loadCalibration reports exists false again. Does
+     * nothing and returns false while a calibration is in progress, since it would write its own
+     * levels afterwards.
+     */
+    public boolean clearCalibration() {
+        if (isCalibrating()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = ((SharedPreferences) this.prefs).edit();
+        for (String key : CALIBRATION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return true;
+    }
 }
